The ball's bounce handling in GameThread.run() is hard to follow and partly broken. The paddle response is written out four times: each copy repeats the same height test, and the two left-hand zones do exactly the same thing. The wall branches clamp the ball back to 2 or 114, but that clamp is thrown away before the ball moves, so it has no effect. I want the paddle response worked out once per step, with the current behaviour for every zone and every edge, and I want the wall clamp to really be where the ball moves from.

The ball loop in run() keeps its own x and y locals. It reads them once from the sprite before the loop. After that, each step does x = x + dx, y = y + dy and writes them back with setX and setY. Before that move, each step tests the paddle, then the walls, then the bricks. I want to rework the first two of those tests. The brick loop and the stage-clear block stay as they are.

The paddle test is four branches joined by else-if. All four start with the same pair of conditions on the ball's bottom edge: sprite.getY()+10 must be at most the paddle top plus 5 and at least the paddle top. They differ only in the horizontal band that the ball's centre, sprite.getX()+5, must fall in. Measured from the paddle's x, the bands are 0 to 8, 8 to 18, 18 to 27 and 27 to 35. Each band is closed at both ends, so a centre on a shared edge matches both. Because the branches are chained, the left one wins.

Once I follow the deg bookkeeping through, the four bodies come down to three behaviours. In the first two zones, dy becomes -6, dx drops by 6 unless it is already at or below -6, and deg ends up 1. If deg was already 1 it stays 1, and otherwise it is set. The two zones only differ in the order of statements inside the else arm. In the third zone, dx rises by 6 unless it is already at or above 6, and deg ends up 0. Where the code says if(deg==1) it clears deg, and where it doesn't, deg was already 0. The fourth zone matches the third when deg is 1. When deg is 0, it adds 4 only if dx is below 4. So in practice this is a single test that decides which zone was hit, plus a small dispatch on the zone and on deg, written out four times with the vertical test repeated each time.

I want to move the question "which zone, if any" into a helper, paddleZone(). It reads the paddle's y and the ball's bottom once and returns 0 when the bottom lies outside the 5-pixel band. Otherwise it computes the centre's offset from the paddle's x. An offset below 0 or above 35 gives 0. Otherwise it walks the upper edges 8, 18, 27 and 35 with <=, so an offset of exactly 8 gives zone 1, exactly 18 gives zone 2, and so on. That matches the first-match order of the current chain. The helper only reads sprite and canvas.aSprite, the same fields the current conditions read, so its results depend on exactly what the old conditions depend on.

The dispatch stays inline in run(). That way dx, dy and deg can stay locals. If the whole response moved into a method, I would have to promote those three to fields. They are reset at the top of every run(), and resume() and threadresume() start new threads on the same object. Shared fields would only add something else to reason about there. The inline dispatch does this: any non-zero zone sets dy to -6. Zones 1 and 2 lower dx and set deg. Zone 3, or zone 4 with deg set, raises dx by 6 under the "below 6" guard and clears deg. The last arm keeps the add-4 rule, with its existing comment.

I considered a switch with one case per zone, because it would mirror the old layout more closely. But it would keep the same duplication, with two identical cases for the left zones and a deg test inside two more. Grouping by behaviour is shorter and makes the asymmetry of the rightmost zone obvious. That asymmetry is the only thing a future tweak is likely to touch.

Here is one example, kept from the existing comment. The paddle is at x 33 and the ball at x 30 with dx 6, and the ball's bottom is in range. The centre is 35 and the offset is 2, so zone 1. Today the first branch fires, and dx becomes 0 and deg becomes 1. With the helper, paddleZone() returns 1, the zone <= 2 arm runs, and dx becomes 0 and deg becomes 1. The next hit has the ball at x 58 against the same paddle, with deg 1 and dx 0. The offset is 30, so zone 4. Today the fourth branch takes its deg==1 arm, so dx becomes 6 and deg 0. In the new dispatch, the zone == 3 || deg == 1 arm runs and gives the same result. If deg had been 0, both versions would give dx 4.

The wall code has a real bug, not just duplication. The top branch calls sprite.setY(2) and the side branches call sprite.setX(2) or sprite.setX(114), and then the step goes on to x = x + dx and y = y + dy. Those locals never saw the clamp. Then setX(x) and setY(y) overwrite it before the repaint, so the clamp lines do nothing. Take a ball whose local x is -4 with dx -6. Today the left-wall branch sets the sprite to 2 and flips dx to 6. Then x becomes -4 + 6 = 2 and the sprite is put there, so the ball moves on from -4. With the fix, x is set to 2 along with the sprite, and the move gives 2 + 6 = 8. At the right wall, a local x of 120 with dx 6 gives 114 today, because 120 - 6 is computed from the unclamped value. With the fix it gives 114 - 6 = 108. At the top, y of -2 with dy -6 gives 4 today and 8 after.

I could fix this by reading x and y back from the sprite after the wall chain. Copying the clamp value into the local inside each branch is more direct, though, and only touches the branch that clamped. It works because the locals and the sprite always agree at that point. Each step ends by writing x and y to the sprite. The loop starts by reading them from it. According to its comment, ballChange builds the new sprite at the current position. So setting the local next to the setter keeps the two in step.

The chained structure of the wall tests stays. Only one wall is handled per step, so a ball in the top-left corner flips dy in one step and dx on a later one, as it does today. The comment saying so stays, with a sentence added about the clamp now carrying into the move. The run() javadoc currently says the ball "moves by (dx, dy)". It needs to say that the move starts from wherever a wall clamp left it. I also want a short comment on the deg local. It now carries more meaning in the dispatch, where it is set by left-half hits, cleared by right-half ones, and only decides how much the rightmost zone adds.

Nothing outside run() and the new helper changes. The constructor signature, the static pause, hits, ga, nextLevel and check flags, stop(), resume() and threadresume() all stay as they are, so CellCanvas, Loader and aSpriteThread keep using them the same way. The paddle response is meant to be identical on every input. The only visible difference is the wall trajectory, which is what I intend.

To pin this down, a test should check paddleZone() at each boundary, with centre offsets of -1, 0, 8, 9, 18, 19, 27, 28, 35 and 36. The expected zones are 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. It should also check the ball's bottom exactly at the paddle top, exactly 5 below it, and one pixel outside each of those. For the dispatch, it should cover each zone with deg 0 and deg 1, and with dx at -6, 0, 4 and 6, and compare the resulting dx, dy and deg against the values I worked out above. For the walls, it should confirm that a ball clamped at the left lands at 2 + dx on that step rather than at its old position plus dx, and likewise for the right wall at 114 and the top at 2.

@@ -43,7 +43,8 @@
 
         /**
          * On each step, while unpaused and after the paddle has moved, it swaps the ball image,
-         * checks the paddle, walls and bricks, then moves by (dx, dy) and sleeps. It ends when the
+         * checks the paddle, walls and bricks, then moves by (dx, dy) from wherever a wall clamp
+         * left it and sleeps. It ends when the
          * ball passes y 130 or the stage is cleared.
          */
         public void run() {
@@ -53,6 +54,8 @@
 					 	int x = sprite.getX();
                         int y = sprite.getY();
 						
+						// Set by a hit on the left half of the paddle and cleared by one on the
+						// right half; while set, the rightmost zone adds 6 to dx rather than 4.
 						int deg=0;
 						int dx=6;
 						int dy=-6;
@@ -74,63 +77,26 @@
 
 								// The paddle is split into four zones by the ball's centre x, and
 								// the ball's bottom (y+10) must lie within 5 pixels below the
-								// paddle top. In this leftmost zone the ball goes up and dx drops
-								// by 6 unless already at or below -6. For example, a paddle at x
-								// 33 and a ball at x 30 give centre 35, inside 33 to 41, so dx 6
-								// becomes 0.
-								if(sprite.getY()+10<=canvas.aSprite.getY()+5 && sprite.getY()+10 >= canvas.aSprite.getY() && sprite.getX()+5 >= canvas.aSprite.getX() && sprite.getX()+5 <= canvas.aSprite.getX()+8){
+								// paddle top; paddleZone works out which zone, if any, was hit.
+								// Every hit sends the ball up. The two left zones lower dx by 6
+								// unless already at or below -6 and set deg. For example, a paddle
+								// at x 33 and a ball at x 30 give centre 35, inside 33 to 41, so
+								// dx 6 becomes 0.
+								int zone = paddleZone();
+								if(zone != 0){
 									dy = -6;
-									if(deg==1){
-										if(dx>-6)
-											dx=dx-6;
-									}									
-
-									else{
+									if(zone <= 2){
 										if(dx>-6)
 											dx=dx-6;
 										deg = 1;
 									}
-								}
-
-								else if(sprite.getY()+10<=canvas.aSprite.getY()+5 && sprite.getY()+10 >= canvas.aSprite.getY() && sprite.getX()+5 >= canvas.aSprite.getX()+8 && sprite.getX()+5 <= canvas.aSprite.getX()+18){
-									dy=-6;
-
-									if(deg==1){
-										if(dx>-6)
-											dx=dx-6;
-									}									
-
-									else{
-											deg=1;
-											if(dx>-6)
-												dx=dx-6;
-									}
-								}
-
-								else if(sprite.getY()+10<=canvas.aSprite.getY()+5 && sprite.getY()+10 >= canvas.aSprite.getY() && sprite.getX()+5 >= canvas.aSprite.getX()+18 && sprite.getX()+5 <= canvas.aSprite.getX()+27){
-									// The two right zones raise dx instead, and clear deg when it
-									// was set.
-									dy=-6;
-
-									if(deg==1){
+									// The third zone, and the fourth when deg is set, raise dx by
+									// 6 unless already at or above 6, and clear deg.
+									else if(zone == 3 || deg == 1){
 										if(dx<6)
 											dx=dx+6;
-										deg=0;
-									}									
-									else{
-										if(dx<6)
-											dx=dx+6;
-									}
-								}
-
-								else if(sprite.getY()+10<=canvas.aSprite.getY()+5 && sprite.getY()+10 >= canvas.aSprite.getY() && sprite.getX()+5 >= canvas.aSprite.getX()+27 && sprite.getX()+5 <= canvas.aSprite.getX()+35){
-									dy= -6;
-
-									if(deg==1){
-										if(dx<6)
-											dx=dx+6;
-										deg=0;
-									}									
+										deg = 0;
+									}
 									else{
 										// With deg clear, the rightmost zone adds only 4, so dx 0
 										// becomes 4.
@@ -140,19 +106,24 @@
 								}
 
 								// These tests are chained, so only one wall is handled per step.
+								// The clamp is copied into x or y as well, so the move below
+								// starts from it instead of from the position past the wall.
 								if(sprite.getY() <=0){
 
 									sprite.setY(2);
+									y = 2;
 									dy=-dy;
 								}
 
 								else if(sprite.getX() <= 0 ){
 									sprite.setX(2);
+									x = 2;
 									dx=-dx;
 								}
 								
 								else if(sprite.getX() >=116){
 									sprite.setX(114);
+									x = 114;
 									dx=-dx;
 								}
 
@@ -248,6 +219,25 @@
 			}
 		}
 
+		/**
+		 * Returns the paddle zone, 1 to 4 from the left, that the ball's centre x falls in, or 0
+		 * when the ball's bottom (y+10) is not within 5 pixels below the paddle top or the centre
+		 * lies outside the paddle. A centre on a shared edge belongs to the left zone.
+		 */
+		int paddleZone(){
+			int py = canvas.aSprite.getY();
+			int bottom = sprite.getY()+10;
+			if(bottom > py+5 || bottom < py)
+				return 0;
+			int offset = sprite.getX()+5 - canvas.aSprite.getX();
+			if(offset < 0) return 0;
+			if(offset <= 8) return 1;
+			if(offset <= 18) return 2;
+			if(offset <= 27) return 3;
+			if(offset <= 35) return 4;
+			return 0;
+		}
+
 /**stops the thread by releasing its references*/
         public void stop(){
 			// Only drops references; the running thread is not interrupted.
